The time label that follows the highlighted candle is always centred horizontally on the point with its top at the point, however close the point is to the chart's edges. When the first or last candles are highlighted, part of the label runs past the left or right side of the chart. When the point is low in the chart, the label runs past the bottom and is cut off. The label should always stay fully inside the chart. It should slide sideways at the edges and move above the point near the bottom. Without a chart, it should keep today's centring.

Today the marker's placement is fixed. getXOffset returns -getWidth() / 2 and getYOffset returns 0, whatever position they are given. The parameters xValue and yValue are probably the pixel coordinates where the chart draws the marker, since the existing comment treats the result as a shift that centres the label on the point. Because the offsets ignore those coordinates, the label is placed the same way at the middle of the chart and right next to its edges.

That is the cause of the clipping. Take a marker laid out 80 pixels wide and a point 10 pixels from the left edge. The present code returns -40, so the label's left side lands at -30, and 30 pixels of the date text fall outside the chart. On a K-line chart the first and last candles sit against those edges and are highlighted often. On the vertical axis, the top of the label sits at the point. A point within one label height of the bottom pushes the rest of the label below the chart.

The fix belongs in the two offset methods because the chart asks them exactly where the label should go. I also need the chart's size. The marker already holds mChart, set through setChart. Chart is an Android view, so mChart.getWidth() and mChart.getHeight() give its bounds with no new imports and no dependence on the charting library's internal geometry. I considered clamping to the plotting content area instead of the whole view. But the view bounds are what actually clip the drawing, and a time label hanging over the axis area is acceptable. Clamping to the content area would also shift labels that are not clipped at all.

Horizontally I want the smallest change from today's behaviour. The label stays centred whenever it fits, and it slides only as far as needed to touch an edge. I start from the same -getWidth() / 2 as now, so every point away from the edges gets exactly the offset it gets today, with the same integer division. If the right side would pass the chart's width, the offset becomes the floor of width minus label width minus position. If the left side would then be negative, the offset becomes the ceiling of minus the position. I use floor and ceil so that rounding never leaves a fraction of a pixel outside. I check the near edge last on purpose. When the chart is narrower than the label, both sides cannot fit, and the start of the date text is the part worth keeping.

Vertically, sliding is the wrong fix. Shifting the label up only by the overflow would leave it covering the highlighted point and the candle under it. So when the label does not fit below the point, I flip it to end at the point, with an offset of -getHeight(). Only if that also leaves the chart at the top, which means the chart is shorter than about two label heights, do I fall back to clamping the label inside the chart with the same rule as the horizontal case. A label that fits exactly, where the point plus the height equals the chart height, counts as fitting and keeps offset 0.

Both axes use one rule: given a position, a starting offset, a size and a limit, pull the offset back from the far edge and then push it off the near edge. I put that rule in a small private static helper next to the other accessors so that each offset method stays short and the two cases cannot drift apart.

Some cases keep the current behaviour exactly. If setChart has never been called, mChart is null, and both methods return what they return today: -getWidth() / 2 and 0. This matches the header's promise that, without a chart, the marker does only the minimum. If the chart has not been laid out yet, its width or height is 0. Clamping into a zero-sized box would pin the label to the corner, so a limit of 0 or less also falls back to the plain offsets. Markers are probably only drawn after layout, so this is a guard rather than a normal path.

For the examples, assume a chart 400 pixels wide and 300 high, and a marker 80 wide and 30 high. At x 200 the label fits, so the offset stays -40, the same as now. At x 10 the present code gives -40 and the new code gives -10, putting the left side exactly at 0. At x 390 the present code gives -40, which puts the right side at 430. The new code gives floor(400 - 80 - 390) = -70, so the label spans 320 to 400. Vertically, y 100 still gives 0. At y 290 the present code gives 0, which puts the bottom at 320. The new code sees that 290 + 30 exceeds 300, checks that 290 - 30 is not negative, and returns -30, so the label spans 260 to 290, above the point.

For the cramped case, take a chart only 40 high, the same 30-pixel label, and y 25. The label does not fit below the point, since 55 exceeds 40. Flipping it would put the top at -5. The clamp then gives floor(40 - 30 - 25) = -15, so the label spans 10 to 40, inside the chart. This case covers the point, but nothing better is possible at that size.

Nothing in refreshContent has to change. The label text and the listener call stay as they are, and the offsets read getWidth() and getHeight() when they are called. The chart probably measures the marker after refreshContent sets the new text and before it asks for offsets, so the width reflects the current date string. That ordering, and whether the charting library applies any vertical correction of its own near the top, still has to be checked. My flip only moves the label upward when the space above is free, so it should not fight such a correction.

The timeRange handling and the listener's argument order are untouched. The chart base class creates the marker and calls setChart with its combined chart right after, so that chart gets the new placement. The MACD chart's marker field is probably set up the same way. The public methods keep their signatures, and getChart, setChart, getTimeRange and setTimeRange behave as before. Only the header comment's last sentence and the comment inside getXOffset describe placement; the header sentence is rewritten to describe the clamping, and the getXOffset comment stays as it is. setChart also gets a short note that it is what enables the clamping.

A test should pin down the centred case unchanged at -40 for x 200, the left-edge result -10 at x 10, the right-edge result -70 at x 390, and -40 with no chart set. Vertically, it should check 0 for y 100, the flip to -30 at y 290, and the clamp to -15 in the 40-pixel chart. Finally, it should check that a chart with width 0 leaves both offsets at today's values.

@@ -4,7 +4,9 @@
  * highlight color. With a chart, it takes the x index from the entry or the highlight and passes
  * the candle's prices to the listener if one is set. It then formats the chart's x label according
  * to timeRange, which setTimeRange supplies in minutes. The label is centred horizontally over the
- * point, with its top at the point.
+ * point, with its top at the point, but once a chart is set it is kept inside the chart's bounds:
+ * it slides sideways at the left and right edges, and near the bottom it flips to sit above the
+ * point, or is clamped into the chart when neither side leaves room.
  */
 package com.galnevex.risehill.widget.MPChartView.realPriceChart;
 
@@ -94,6 +96,10 @@
         return mChart;
     }
 
+    /**
+     * Besides enabling the label text and the price callback, the chart's size is what the label
+     * is kept inside. Without a chart the label is centred on the point with no clamping.
+     */
     public void setChart(Chart mChart) {
         this.mChart = mChart;
     }
@@ -101,12 +107,31 @@
     @Override
     public int getXOffset(float xValue) {
         // A width of 80 gives -40, which centres the label horizontally on the point.
-        return -getWidth() / 2;
+        int offset = -getWidth() / 2;
+        if (mChart == null || mChart.getWidth() <= 0) {
+            return offset;
+        }
+        // Near the left or right edge the label slides just far enough to stay inside the chart.
+        return clampOffset(xValue, offset, getWidth(), mChart.getWidth());
     }
 
     @Override
     public int getYOffset(float yValue) {
-        return 0;
+        if (mChart == null || mChart.getHeight() <= 0) {
+            return 0;
+        }
+        int height = getHeight();
+        int limit = mChart.getHeight();
+        // The top of the label sits at the point whenever the label fits below it.
+        if (yValue + height <= limit) {
+            return 0;
+        }
+        // Otherwise the label flips to end at the point, so it does not cover the candle.
+        if (yValue - height >= 0) {
+            return -height;
+        }
+        // Neither side has room: keep as much of the label inside the chart as possible.
+        return clampOffset(yValue, 0, height, limit);
     }
 
     public int getTimeRange() {
@@ -116,4 +141,19 @@
     public void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
     }
+
+    /**
+     * Moves an offset so that a label of the given size, placed at position plus offset, lies
+     * between 0 and limit. The far edge is handled first and the near edge last, so when the label
+     * is larger than the limit its start stays visible.
+     */
+    private static int clampOffset(float position, int offset, int size, int limit) {
+        if (position + offset + size > limit) {
+            offset = (int) Math.floor(limit - size - position);
+        }
+        if (position + offset < 0) {
+            offset = (int) Math.ceil(-position);
+        }
+        return offset;
+    }
 }
